Uploads of large images or other files can run the app out of memory. The upload helper is meant to stream each file's bytes to the server as it reads them. In practice the connection is never told how long the body will be, so it holds the entire multipart body in memory until the body is closed. Only then does it send anything. A few large photos can exhaust the heap on a phone. The request should go out as it is written, with the same fields, parts, order, headers and reply handling as today.

The method opens an HttpURLConnection, sets output mode, timeouts, POST and a multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It writes each non-null text field as a part, then a header per file followed by the file copied in 4096-byte chunks, then the closing boundary. Nothing is ever said to the connection about the body's size. With no streaming mode set, HttpURLConnection cannot know the Content-Length ahead of time, so the stream it hands out is an in-memory buffer. The request only goes out once that buffer is closed. The 4096-byte copy loop therefore protects nothing. A 3 MB photo costs at least 3 MB of heap, and the buffer grows by doubling, so it often costs more. Several files in one call add up. The file's own header comment says the bytes are "streamed in", which the present code does not deliver.

The connection offers two ways out: chunked streaming or fixed-length streaming. Chunked would drop the Content-Length header and change how the body is framed on the wire. Some upload endpoints reject chunked request bodies, and I do not want to change what the server sees. Fixed-length streaming keeps exactly the same request as today, Content-Length included. It only requires knowing the length before the stream is opened. That length can be computed exactly, because every byte the method writes is either a string it builds or the contents of a file whose size `File.length()` reports.

So I restructure the method around a sizing pass. Before the connection is opened, I encode each text part into a byte array, skipping null values exactly as now. For each file entry I record the `File` and its encoded part header. I also encode the CRLF that ends a file part and the closing boundary once. The length is then the sum of the field parts, plus each file header, file size and CRLF, plus the closing boundary. After the Content-Type header is set, `setFixedLengthStreamingMode` gets that total. The writing pass then writes the prepared arrays and copies the files in the same order as before. Because the iteration over each map happens once, in the same order, the body is byte-for-byte what it is today.

I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` overload is not available on older platform levels. For a body larger than `Integer.MAX_VALUE` I leave the connection in its current buffered mode rather than switch framing. Such a body would fail the same way it does now, so nothing regresses for it. The sizing loop keeps the total in a `long` so the comparison is honest even when individual files are large.

Two small examples. With both maps null, the body holds only the terminator. The boundary string is 35 characters, so the closing line is 2 + 35 + 2 + 2 = 41 bytes, and the connection is told 41. Today the same 41 bytes are buffered and sent with Content-Length 41, so nothing observable changes. With params holding "uid" → "7" and no files, the field part is 2 + 35 + 2 + 38 + 3 + 5 + 1 + 2 = 88 bytes. With the terminator the total is 129, the same Content-Length the buffered connection computes today. The difference shows only when a file part is present: a 3 MB file is now read and pushed to the socket 4096 bytes at a time instead of accumulating in memory first.

Fixed-length mode is strict. Writing more bytes than declared, or closing the stream with fewer, throws an IOException. That matters if a file changes size between the sizing pass and the copy. Today such a file is sent with whatever bytes it has at the moment. Now the mismatch surfaces as an IOException, and the existing catch wraps it in HttpException like any other I/O failure. I think that is correct: a file being rewritten during upload would have produced a torn image anyway.

A missing file behaves as before from the caller's side. `File.length()` returns 0 for it during sizing, and then `new FileInputStream` throws FileNotFoundException in the writing pass. That becomes HttpException exactly as today. The only difference is that the text parts have already been written to the connection's stream rather than to its buffer. They have probably already started going to the socket, but the request is abandoned either way.

In streaming mode, HttpURLConnection cannot resend the body for an authentication challenge or a redirect that needs the body replayed. It reports that with an HttpRetryException, which is an IOException and so also becomes HttpException. The upload endpoint used by the async task is probably a plain POST target, so this should not come up, but it still has to be checked against the server's behaviour.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List` for the prepared parts. The header comment should mention that the length is known up front, so that "streamed" is accurate. The inline comments about skipping nulls, the per-part CRLF and the terminator-only body stay with the code they describe. The response handling, the error-stream fallback for status 400 and above, and the JSON parsing outside the try are untouched. The method signature stays as is, so the `"UTF-8"` call from the upload task compiles and behaves the same.

A test should pin down that the bytes the server receives are identical to today's for a mix of fields, a null-valued field and two files. It should check that the received Content-Length equals the body length. For the empty-maps case it should check that the body is exactly the 41-byte terminator. A further case could post a file larger than a small heap limit, or simply check that the server starts receiving before the method returns. It should also check that a file truncated between sizing and writing yields HttpException rather than a malformed request.

@@ -1,6 +1,8 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection and returns the reply parsed into a
- * JSONObject. Text fields are written first, then one part per file with its bytes streamed in,
+ * JSONObject. The exact body length is worked out before the connection is opened so the body is
+ * streamed rather than held in memory. Text fields are written first, then one part per file with
+ * its bytes streamed in,
  * then the closing boundary; only after that is the response read. The call blocks until the whole
  * body is sent and the reply fully read. I/O failures are wrapped in HttpException, while turning
  * the text into JSON is left to XtomJsonUtil after the connection work is done.
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,35 @@
 			Map<String, String> params, String encoding) throws DataParseException, HttpException {
 		String json;
 		try {
+			// Every part header is encoded up front so the exact body length is known before the
+			// connection is opened and the body can be streamed instead of buffered in memory.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// Skipped so a null value is not sent as the text "null", which string
+					// concatenation would otherwise produce.
+					if (entry.getValue() == null) continue;
+					fieldParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(encoding));
+				}
+			}
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			if (files != null) {
+				for (Map.Entry<String, String> entry : files.entrySet()) {
+					File file = new File(entry.getValue());
+					fileList.add(file);
+					fileHeaders.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+							.getBytes(encoding));
+				}
+			}
+			byte[] lineEnd = "\r\n".getBytes(encoding);
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(encoding);
+			long length = closing.length;
+			for (byte[] part : fieldParts) length += part.length;
+			for (int i = 0; i < fileList.size(); i++)
+				length += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -44,35 +77,26 @@
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With a known length the body goes out as it is written; only a body too large for an
+			// int length is still buffered by the connection. A file whose size changes before it
+			// is copied makes the write fail with an IOException.
+			if (length <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) length);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Skipped so a null value is not sent as the text "null", which string
-					// concatenation would otherwise produce.
-					if (entry.getValue() == null) continue;
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(encoding));
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, String> entry : files.entrySet()) {
-					File file = new File(entry.getValue());
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes(encoding));
-					InputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[4096];
-					// Copies the file in chunks of up to 4096 bytes until read returns -1 at end
-					// of file.
-					for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
-					in.close();
-					// CRLF ends this file part before the next boundary line.
-					out.write("\r\n".getBytes(encoding));
-				}
+			for (byte[] part : fieldParts) out.write(part);
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				InputStream in = new FileInputStream(fileList.get(i));
+				byte[] buffer = new byte[4096];
+				// Copies the file in chunks of up to 4096 bytes until read returns -1 at end
+				// of file.
+				for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+				in.close();
+				// CRLF ends this file part before the next boundary line.
+				out.write(lineEnd);
 			}
 			// The closing boundary is written even when both maps are null, which gives a body
 			// holding only the terminator.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(encoding));
+			out.write(closing);
 			out.flush();
 			out.close();
 			// For status 400 and above getInputStream throws, so the error body is read instead
